The clock checks in this class can only print their verdict. There is no way for a caller or a test to find out which of the three outcomes (clock went back, same millisecond, moved forward) occurred without capturing standard output. The same comparison is also copied four times. I want the verdict available as a value, plus a way to sample the clock many times and see how often each outcome happens. The existing printing checks must keep printing exactly the same lines, based on the same three readings.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour does the same thing. It stores one System.currentTimeMillis() reading in time1. If a second reading is below time1, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals time1, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods return void, so the only trace of the result is a line on standard output. A caller that wants to act on the outcome, or a test that wants to check the branch logic, has to redirect System.out and match strings. The branch logic itself is written out four times, so any correction would have to be made in four places.

The missing piece is a method that performs exactly this three-reading comparison and returns the outcome instead of printing it. The natural shape for the outcome is a small nested enum with three constants, one per branch, and each constant carries the line the printing checks show for it. The printing checks then shrink to a single statement: print the message of a fresh verdict. The text on standard output stays character for character the same, because the strings move unchanged into the enum constants.

I considered having the new method return a String, which would be the message the checks print. That would still leave callers comparing text, which is the awkwardness I want to remove. A boolean or int return would not fit either, because there are three outcomes, not two, and an int would need its own table of meanings. An enum names the outcomes, lets callers switch on them, and keeps the message next to the case it belongs to. I am nesting it in the class rather than giving it a file of its own, since it only describes results of this class's clock check.

The ordering and count of readings matter, and I am keeping them exactly. time1 is taken first. The less-than test takes its own fresh reading. Only if that test fails does the equality test take a third reading. One consequence deserves to be preserved and documented rather than quietly fixed. If the second reading is not below time1 but the third one is, neither of the first two branches fires, and the outcome is FORWARD even though the clock actually went back between readings two and three. The current code prints "Ok, time still moving forward" in that case, and the returned verdict must agree with what is printed. So the comment in the new method says explicitly that any other outcome, including reading three below time1, counts as forward.

Two examples show what callers will see. Suppose the three readings are 1000, 1000 and 1000. Today the second reading is not below 1000, the third equals 1000, and the line printed is "Time stood still!". Under the new code, readClock returns ClockVerdict.STILL, and checkClockOne prints STILL's message, which is the same "Time stood still!". Now suppose the readings are 1000, 1000 and 1001. Today the else branch prints "Ok, time still moving forward". Now readClock returns FORWARD, and the printing check still prints "Ok, time still moving forward".

Sampling is the second half of the request. A single comparison almost always lands in STILL or FORWARD, so answering "how often does the clock appear to stand still, and does it ever go back" requires many comparisons. I am adding tallyClock(int rounds). It calls readClock rounds times and returns a map from verdict to count. I am using an EnumMap, since the keys are enum constants and it keeps them in declaration order. Every verdict gets an entry, initialised to zero before sampling starts. That way a caller can read counts.get(ClockVerdict.BACKWARD) without a null check, and the three counts always add up to rounds. Those two properties are what a test should pin down.

For bounds, tallyClock(0) returns a map with BACKWARD, STILL and FORWARD all at 0. It never touches the clock loop body, because the counting loop's condition i < 0 is false at once. A negative rounds has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. Large values are fine: the counter and each count are ints, and no count can exceed rounds. The sampling loop follows the file's own loop style, with an int counter starting at 0 and compared with less-than.

The new types need two imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date import. Both are in the standard library, so no new dependency comes in. I am writing the EnumMap construction with explicit type arguments rather than the diamond, so it does not assume a newer language level than the rest of the file needs.

The file's opening comment currently says the methods do not call one another and that each clock check saves one reading and compares two later ones to it. The first statement becomes false, because the four printing checks now call readClock, and tallyClock calls it too. So the comment has to say that the printing checks delegate to readClock, which returns the verdict, and that tallyClock repeats the comparison and counts outcomes. The statement that the class has no fields remains true, since the only field is the message inside the nested enum, not on LoopProbeSix itself. It still means there is no shared state and no required call order.

The comments inside checkClockOne, which explain time1 and the three-way test, move into readClock, because that is where the readings now happen. checkClockOne and checkClockFour keep a short comment pointing at readClock, so the intent stays clear at the call site.

Nothing else in the class changes. The greetings, the Date builders, the wrapped-exception throwers, the empty doNothing methods and all the counting loops are unrelated to the clock comparison. The signatures of the four checks stay public, void and parameterless, so any existing caller compiles and behaves as before apart from the internal delegation. I do not know of other code that calls these checks by name. Even so, keeping their shape is the safe course.

A test for this should stick to the properties that do not depend on timing. readClock never returns null. tallyClock(n) yields exactly three keys whose values sum to n. tallyClock(0) yields all zeros. tallyClock(-1) throws IllegalArgumentException. The printing checks each print one of the three enum messages, which can be checked by capturing System.out once. Asserting a particular verdict would make the test depend on the host clock, so it should not do that.

@@ -1,16 +1,41 @@
 /*
  * Prints greetings and clock comparisons, builds Date objects, throws wrapped exceptions, and runs
- * counting loops whose bodies are empty. The class has no fields and its methods do not call one
- * another, so there is no shared state and no required call order. Each clock check saves one
- * currentTimeMillis reading and compares two later readings to it. The loops differ in counter
- * type (int, short, long, float or double) and in bound, and each runs as many passes as its
- * bound.
+ * counting loops whose bodies are empty. The class has no fields, so there is no shared state and
+ * no required call order. The four printing clock checks all delegate to readClock, which saves one
+ * currentTimeMillis reading and compares two later readings to it, returning the outcome as a
+ * ClockVerdict instead of printing it; tallyClock repeats that comparison and counts each outcome.
+ * The loops differ in counter type (int, short, long, float or double) and in bound, and each runs
+ * as many passes as its bound.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbeSix {
+
+    /**
+     * Outcome of one three-reading clock comparison, with the line the printing checks show for it.
+     */
+    public enum ClockVerdict {
+        /** The second reading was below the first: the system clock went back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third reading equalled the first: still the same millisecond. */
+        STILL("Time stood still!"),
+        /** Neither of the above. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Static; its parameter matches main's, but the different name means it is not an entry point,
@@ -48,40 +73,16 @@
     }
 
     public void checkClockOne() {
-        // time1 fixes the reference millisecond; the < and == tests each take their own fresh
-        // reading.
-        long time1 = System.currentTimeMillis();
-        // Reading two below time1 means the system clock went back. Reading three equal to time1
-        // means the same millisecond. Any other outcome prints that time moved forward.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict of one fresh three-reading comparison; see readClock.
+        System.out.println(readClock().message());
     }
 
     public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void throwWrappedTwo() {
@@ -98,15 +99,8 @@
     }
 
     public void checkClockFour() {
-        // Same three-way comparison as checkClockOne, with three separate clock reads.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same as checkClockOne: readClock takes three separate clock reads.
+        System.out.println(readClock().message());
     }
 
     public void countTo225() {
@@ -382,4 +376,43 @@
         }
     }
 
+    /**
+     * Takes one currentTimeMillis reading as the reference, then compares two fresh readings to it,
+     * exactly as the printing checks do. Nothing is printed.
+     */
+    public ClockVerdict readClock() {
+        // time1 fixes the reference millisecond; the < and == tests each take their own fresh
+        // reading.
+        long time1 = System.currentTimeMillis();
+        // Reading two below time1 means the system clock went back. Reading three equal to time1
+        // means the same millisecond. Any other outcome, including reading three below time1,
+        // counts as time moving forward.
+        if (System.currentTimeMillis() < time1) {
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == time1) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Runs readClock the given number of times and counts each verdict. Every verdict has an entry,
+     * zero if it never occurred, and the counts add up to rounds. Nothing is printed.
+     */
+    public Map<ClockVerdict, Integer> tallyClock(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (int i=0; i < rounds; i++) {
+            ClockVerdict verdict = readClock();
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
+
 }
